The agency table always lists rows by company name and then address, whatever column and direction the user picks. Make it follow the requested sort for the agency's own text columns, so long lists are easier to scan. Without such a request, keep today's order.

PrimeFaces hands load a sortField and a sortOrder, but the row criteria are built without them. They always end with companyName ascending and address ascending. Because the table is lazy, the ordering has to happen in the query: sorting a fetched page in memory would only rearrange that page, not the whole result. So the requested column has to become an ORDER_BY criterion on the row query. The count criteria need no ordering, so I leave them alone.

I prefer to put the requested column first and keep companyName and address behind it as tie-breakers. Sorting by state alone would leave agencies within one state in no defined order, which makes paging unreliable. When the user picks companyName or address, the matching default must be skipped, since some databases reject a column that is ordered twice. With sortField "city" and DESCENDING, the present criteria order by companyName, address; the new ones order by city descending, then companyName, address. With "companyName" and DESCENDING, the result is companyName descending, then address ascending.

Only known text columns should be accepted. A null field, an unknown name or UNSORTED falls back to the present order, so a caller that asks for no sort gets the same rows in the same sequence. The agent count stays out: it is an aggregate over agent.id, not a property of the agency, and ordering by it would probably need support in the criteria layer. ManageAgencies only constructs the model with a company id and an agency, so it needs no change.

One thing to check is the direction text. The file passes "ASC" to ORDER_BY today, and "DESC" is probably the accepted counterpart, but that has to be confirmed in the code that interprets SearchCriteria. Tests should pin down a descending city sort with ties, a descending companyName sort, and the default order for both a null field and an unsupported one.

@@ -4,11 +4,12 @@
  * base filters, the company id plus any non-blank fields of the example Agency. It runs the row
  * query through a new PersistenceInterface, runs the count query only while totalResults is null,
  * and closes the interface in finally. It then maps each projected Object[] row to an AgencyDTO.
- * Rows come back in a fixed order, by companyName and then by address, ascending.
+ * Rows follow the sort requested by the table, then companyName and address, ascending.
  */
 package net.telrenor.dto.agents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
 		List<Object[]> agencies = null;
 		List<SearchCriteria> resultsConstraints = getResultsConstraints();
 		List<SearchCriteria> countConstraints = getCountConstraints();
+		addOrderConstraints(resultsConstraints, sortField, sortOrder);
 		
 		try {
 			pi = new PersistenceInterface();
@@ -131,10 +133,28 @@
 		constraints.add(new SearchCriteria("state", "state", SearchCriteria.searchTypes.GROUP));
 		constraints.add(new SearchCriteria("zipCode", "zipCode", SearchCriteria.searchTypes.GROUP));
 		constraints.add(new SearchCriteria("phoneNumber", "phoneNumber", SearchCriteria.searchTypes.GROUP));
-		constraints.add(new SearchCriteria("companyName", "ASC", SearchCriteria.searchTypes.ORDER_BY));
-		constraints.add(new SearchCriteria("address", "ASC", SearchCriteria.searchTypes.ORDER_BY));
 		
 		return constraints;
+	}
+	
+	/**
+	 * The requested column sorts first, then companyName and address, ascending, settle ties. A
+	 * field not listed here, such as the agent count, leaves only that default order. No column is
+	 * ordered twice.
+	 */
+	private void addOrderConstraints(List<SearchCriteria> constraints, String sortField, SortOrder sortOrder) {
+		List<String> sortableFields = Arrays.asList("companyName", "address", "address2", "city", "state", "zipCode", "phoneNumber");
+		boolean sorted = sortableFields.contains(sortField) && sortOrder != SortOrder.UNSORTED;
+		if (sorted) {
+			String direction = sortOrder == SortOrder.DESCENDING ? "DESC" : "ASC";
+			constraints.add(new SearchCriteria(sortField, direction, SearchCriteria.searchTypes.ORDER_BY));
+		}
+		if (!sorted || !"companyName".equals(sortField)) {
+			constraints.add(new SearchCriteria("companyName", "ASC", SearchCriteria.searchTypes.ORDER_BY));
+		}
+		if (!sorted || !"address".equals(sortField)) {
+			constraints.add(new SearchCriteria("address", "ASC", SearchCriteria.searchTypes.ORDER_BY));
+		}
 	}
 	
 	/**
